The game FOV tests only ever check the way in: the toggle being turned on, the camera taking CS2's or Apex's angle, and a single mid-range Apex slider position. Nothing checks that turning the setting off again restores the vanilla camera, the vanilla slider and the window's aspect. Valorant's fixed 16:9 camera angle, the ends of the Apex slider range and the vertical-to-horizontal conversion back are also untested. Regressions on the way back out would reach players unnoticed. The class should cover these paths with concrete expected values.

The class drives the shared client through the game FOV feature. Each test starts from CS2 at sensitivity 1 with game FOV off, and each test only ever switches the feature on. The toggle test clicks row 2 once and checks that the settings file holds "true". The camera test turns the setting on and reads 73.74 for CS2 and 92.35 for Apex at 110. The options tests show the vanilla slider while the feature is off and the inactive fixed sliders once it is on. The conversion test ends with Valorant selected and game FOV on, where the projection aspect reads 16:9 for a window of 2.0. In every case the last thing checked is the switched-on state.

That leaves the reverse direction unpinned everywhere it matters. A mixin that keeps returning the game's angle after the setting is cleared, or a toggle that cannot be clicked back to No, or an options screen that keeps the fixed game slider, or a projection aspect that stays at 16:9 would all pass today. These are the paths a player hits as soon as they try the feature and decide against it, so I want each on-path test to also walk back off where that fits naturally.

In the toggle test I will click row 2 a second time. The row should then read "Use game FOV: No", the settings file should hold "false" under useGameFov, and config().useGameFov() should be false. The existing comment already says the toggle writes its state at once, so checking the saved value on the way back is the same promise applied to the second click.

The fixed-slider test currently ends on Valorant with game FOV on, showing "[1] Valorant FOV: 103 (70.5° vertical) (inactive)". I will turn the setting off there and expect "[1] FOV: 70" again. The substring cannot match the Valorant row by accident, because there the text after "[1] " is "Valorant FOV". This shows that the vanilla slider comes back even while a fixed-FOV game is selected.

For the camera, the current test covers CS2 and Apex at 110. Two values are missing. The first is Apex at the bottom of its range. The conversion test already states that APEX.verticalDegrees(70.0) equals horizontalToVertical(70.0, 4/3), so the camera should show 2·atan(tan 35° / (4/3)). tan 35° is about 0.70021, divided by 4/3 that is about 0.52516, its arctangent is about 27.706°, and the camera reads about 55.41. Setting the game FOV from 110 down to 70 in the same test therefore moves the camera from 92.35 to 55.41. That proves the camera follows later setGameFov calls and not just the first one.

The second missing value is Valorant. It has no camera check at all, though its projection is the odd one out: fixed 16:9 regardless of the window. The options label already commits to 70.5° vertical for its 103. Working it out more finely, tan 51.5° is about 1.25717, divided by 16/9 that is about 0.70716, the arctangent is about 35.266°, and the camera reads about 70.53. I will give Valorant its own test rather than chaining it onto the Apex one, so a failure names the fixed-aspect path directly.

Turning the setting off for the camera gets its own test too. Apex is applied, the setting turned on and 110 set, and the camera reads 92.35. After setUseGameFov(false) it must read exactly 70.0, the same exact comparison the panoramic test already uses for the vanilla value. I deliberately set the game FOV while the setting is on. Whether setGameFov is accepted while the feature is off is not something these tests establish, and I do not want the new test to depend on it.

The Apex slider test checks one interior position: "slide 1 0.49" saves "90.0". That fits a 70–110 range, since 70 + 0.49 × 40 is 89.6, which rounds to 90. The ends of that range are where an off-by-one in the slider mapping or in the whole-degree rounding would show. I will add a test that slides to 0.0 and expects "70.0", then to 1.0 and expects "110.0". After each slide it reopens the options screen and checks the label's whole-degree value. For 110 the full label "(92.3° vertical) tip:" is already pinned elsewhere, so I can reuse it. For 70 I only check "Apex FOV: 70 (" and leave the one-decimal vertical out of the string, so the rounding of 55.41 is not tested twice.

In the conversion test, the refusals cover NONE, CS2 off its fixed 90, Apex below 70, a zero aspect, a 180° horizontal and a NaN aspect. I will add the symmetric cases. VALORANT.verticalDegrees(102.0) should be refused the way CS2's 91 is, since Valorant's slider is also fixed. APEX.verticalDegrees(111.0) should be refused because the slider's top is 110. A 0° horizontal should be refused alongside the 180° one. verticalToHorizontal(180.0, 1.0) should be refused to match horizontalToVertical. A negative aspect should be refused alongside zero and NaN. Each goes into the same list of Executables, so no new structure is needed.

The conversion test also lacks two positive checks. One is that CS2's 90 at its own 4:3 comes back as 90 horizontal: this is the identity case of the 16:9 widening the test already asserts. The other is that Valorant's vertical equals horizontalToVertical(103.0, 16/9), mirroring the existing Apex equalities. More important is a round trip. For aspects 1, 4/3, 16/9 and 21/9, and for horizontal angles 30, 70, 90, 120 and 170, converting to vertical and back should give the same horizontal to within 1e-9. The vertical angle should also be no wider than the horizontal. I allow 1e-9 slack on that comparison because at aspect 1 the two are mathematically equal and floating point may land either side. Today verticalToHorizontal is only ever exercised as a refusal, so a swapped tan or atan in it would go unseen.

Finally, the conversion test ends with Valorant's projection aspect at 16/9 with game FOV on. I will switch the setting off again and expect 2.0, mirroring the CS2 check at the start of that block. The comment above that block describes the client keeping the window's aspect when game FOV is off, and this makes that true for a fixed-aspect game as well.

None of this changes what the helpers or the @BeforeEach method do. Every new test still starts from CS2 with game FOV off. Every call used is one the class already makes in the same form: act, saved, apply, setUseGameFov, setGameFov, config, projectionAspect and the GameFov statics. No import is needed, since the loops use plain double arrays.

@@ -46,6 +46,10 @@
         assertTrue(act("click 2").contains("| [2] Use game FOV: Yes tip:"));
         // The toggle writes its state to the settings file at once.
         assertEquals("true", saved("useGameFov"));
+        // A second click turns it back off, and that state is written at once too.
+        assertTrue(act("click 2").contains("| [2] Use game FOV: No tip:"));
+        assertEquals("false", saved("useGameFov"));
+        assertFalse(SenseConverter.config().useGameFov());
     }
 
     @Test
@@ -73,6 +77,19 @@
     }
 
     @Test
+    void apexSliderReachesBothEndsOfItsRange() throws IOException {
+        SenseConverter.apply("apex", 1.0, 0.022);
+        SenseConverter.setUseGameFov(true);
+        // The slider spans 70 to 110, so its ends must save exactly those whole degrees.
+        act("options", "slide 1 0.0");
+        assertEquals("70.0", saved("fov.apex"));
+        assertTrue(act("options").contains("[1] Apex FOV: 70 ("));
+        act("slide 1 1.0");
+        assertEquals("110.0", saved("fov.apex"));
+        assertTrue(act("options").contains("[1] Apex FOV: 110 (92.3° vertical) tip:"));
+    }
+
+    @Test
     void fixedGameSlidersAreInactiveAndGameFovOffKeepsTheVanillaSlider() throws IOException {
         // With game FOV off, the vanilla slider and its default of 70 stay on the options screen.
         assertTrue(act("options").contains("[1] FOV: 70"));
@@ -82,6 +99,9 @@
         SenseConverter.apply("valorant", 0.3, 0.022);
         // Valorant projects at 16:9, so its 103 gives 2·atan(tan 51.5° / (16/9)) ≈ 70.5 vertical.
         assertTrue(act("options").contains("[1] Valorant FOV: 103 (70.5° vertical) (inactive)"));
+        SenseConverter.setUseGameFov(false);
+        // Turning game FOV off again brings the vanilla slider back, even for a fixed game.
+        assertTrue(act("options").contains("[1] FOV: 70"));
     }
 
     @Test
@@ -92,6 +112,29 @@
         SenseConverter.setGameFov(110.0);
         // Apex's 110 is treated as 108.5 horizontal at 4:3: 2·atan(tan 54.25° / (4/3)) ≈ 92.35.
         assertEquals(92.35, cameraFov(), 0.005);
+        SenseConverter.setGameFov(70.0);
+        // Apex's 70 stays 70 horizontal at 4:3: 2·atan(tan 35° / (4/3)) ≈ 55.41.
+        assertEquals(55.41, cameraFov(), 0.005);
+    }
+
+    @Test
+    void cameraFovUsesValorantsFixedAspect() throws IOException {
+        SenseConverter.apply("valorant", 0.3, 0.022);
+        SenseConverter.setUseGameFov(true);
+        // Valorant's 103 is horizontal at 16:9 whatever the window: 2·atan(tan 51.5° / (16/9)) ≈
+        // 70.53.
+        assertEquals(70.53, cameraFov(), 0.005);
+    }
+
+    @Test
+    void turningGameFovOffRestoresTheVanillaFov() throws IOException {
+        SenseConverter.apply("apex", 1.0, 0.022);
+        SenseConverter.setUseGameFov(true);
+        SenseConverter.setGameFov(110.0);
+        assertEquals(92.35, cameraFov(), 0.005);
+        SenseConverter.setUseGameFov(false);
+        // The saved game FOV must stop reaching the camera as soon as the setting is off.
+        assertEquals(70.0, cameraFov());
     }
 
     @Test
@@ -115,6 +158,18 @@
         // The 73.74° vertical of CS2's 90 widened to 16:9 is 2·atan(0.75 × 16/9) = 2·atan(4/3) ≈
         // 106.26.
         assertEquals(106.26, GameFov.CS2.horizontalDegrees(90.0, 16.0 / 9.0), 0.01);
+        // At its own 4:3, CS2's 90 comes back unchanged.
+        assertEquals(90.0, GameFov.CS2.horizontalDegrees(90.0, 4.0 / 3.0), 1e-9);
+        assertEquals(GameFov.horizontalToVertical(103.0, 16.0 / 9.0), GameFov.VALORANT.verticalDegrees(103.0), 1e-12);
+        // Converting to vertical and back gives the horizontal angle again at any aspect, and the
+        // vertical angle is never wider than the horizontal one for aspects of at least 1.
+        for (double aspect : new double[] {1.0, 4.0 / 3.0, 16.0 / 9.0, 21.0 / 9.0}) {
+            for (double horizontal : new double[] {30.0, 70.0, 90.0, 120.0, 170.0}) {
+                double vertical = GameFov.horizontalToVertical(horizontal, aspect);
+                assertTrue(vertical <= horizontal + 1e-9);
+                assertEquals(horizontal, GameFov.verticalToHorizontal(vertical, aspect), 1e-9);
+            }
+        }
         // Valorant's projection aspect is 16:9 whatever the window's aspect, while Apex keeps the
         // window's 2.0.
         assertEquals(16.0 / 9.0, GameFov.VALORANT.projectionAspect(2.0));
@@ -122,9 +177,14 @@
         for (Executable refused : List.<Executable>of(
                 () -> GameFov.NONE.verticalDegrees(90.0),
                 () -> GameFov.CS2.verticalDegrees(91.0),
+                () -> GameFov.VALORANT.verticalDegrees(102.0),
                 () -> GameFov.APEX.verticalDegrees(69.0),
+                () -> GameFov.APEX.verticalDegrees(111.0),
                 () -> GameFov.CS2.projectionAspect(0.0),
                 () -> GameFov.horizontalToVertical(180.0, 1.0),
+                () -> GameFov.horizontalToVertical(0.0, 1.0),
+                () -> GameFov.horizontalToVertical(90.0, -1.0),
+                () -> GameFov.verticalToHorizontal(180.0, 1.0),
                 () -> GameFov.verticalToHorizontal(60.0, Double.NaN))) {
             assertThrows(IllegalArgumentException.class, refused);
         }
@@ -134,5 +194,8 @@
         SenseConverter.apply("valorant", 0.3, 0.022);
         SenseConverter.setUseGameFov(true);
         assertEquals(16.0 / 9.0, SenseConverter.projectionAspect(2.0));
+        // Turning game FOV off again hands the window's aspect back.
+        SenseConverter.setUseGameFov(false);
+        assertEquals(2.0, SenseConverter.projectionAspect(2.0));
     }
 }
